When entry lines are created in bulk for a run of article serials, every line gets the same number of units, so a run whose last serial is only partly filled is recorded with too much stock. Let the request optionally give the total quantity produced, with the last serial taking what remains. Refuse a total that does not fit the count and units per serial. Requests without a total must behave as today.

createSeries reads nine parameters in a fixed order, ending with the units, and then asserts that the iterator has nothing left. Inside the loop every line gets that same units value, and CAJAS is derived from it through UNICAJA. The only quantity the request can express is therefore count times units. With 10 serials of 10 units the lines add up to 100, even if production stopped at 95. Someone then probably has to correct the last line by hand, after its boxes have been stored from the wrong figure.

I want the total to be an optional tenth parameter. The alternative is to pass the units of the last line directly, which saves a subtraction here. But the total is the figure a production run naturally ends with, and it also cross-checks the other two numbers: a mistyped count shows up as an impossible remainder instead of being written silently. Dropping the count and deriving it from the total would change what existing senders pass, so the nine parameters keep their places and meaning. A null in the tenth position counts as absent, which spares a sender from building two array shapes. The assertion that nothing follows stays, now after the optional value.

The remainder is the total minus units times (count - 1). For 10 serials of 10 units and a total of 95, that is 95 - 90 = 5, so nine lines carry 10 and the last carries 5. A total of 100 gives 10 for the last line, the same as no total at all. A total of 85 gives -5 and a total of 101 gives 11; neither can be shared out that way, so both end in an SQLException. A total of 90 leaves 0, which I also refuse, because it would produce a serial with no units. With a count of 1 the single line takes the whole total, provided it does not exceed the units per serial.

The check belongs right after the parameters are read, before openQuery and the article lookup, so a bad total fails before this method starts on any line. It has to be a real exception and not one more assertion, because a wrong total is a user's mistake and assertions are normally off in production. In the loop, the box count must follow the line's own units too, otherwise the short line would claim the boxes of a full one. The comment saying that exactly nine parameters are required also has to change.

A test should pin down the 95 case with units and boxes per line, the refusals at 85, 90 and 101, and that a nine-element request, or one with a null total, gives equal lines as now. Whatever sends the request still has to be checked, since it must offer the total before anyone benefits.

@@ -426,7 +426,8 @@
 	private void createSeries(XArray array) throws SQLException {
 		Iterator iterator = array.iterator();
 		// The parameters are read in a fixed order: year, series, number, warehouse, date,
-		// article, serial pattern, count and units. The assertions require exactly nine of them.
+		// article, serial pattern, count and units per serial. An optional tenth one holds the
+		// total units of the whole run. The assertions reject anything after it.
 		Integer anyo = (Integer) iterator.next();
 		String serie = (String) iterator.next();
 		Integer numero = (Integer) iterator.next();
@@ -436,9 +437,21 @@
 		String serial = (String) iterator.next();
 		int count = ((Integer) iterator.next()).intValue();
 		BigDecimal unidades = (BigDecimal) iterator.next();
+		// A null total is treated like a missing one.
+		BigDecimal total = iterator.hasNext() ? (BigDecimal) iterator.next() : null;
 		assert !iterator.hasNext();
 		assert count > 0;
 		assert serial.equals("*") || serial.endsWith("-*");
+		// With a total, the last serial takes what the full ones leave. For example, 95 units in
+		// 10 serials of 10 leave 5 for the last one. The remainder must be positive and fit in
+		// one serial.
+		BigDecimal ultimas = unidades;
+		if (total != null) {
+			ultimas = total.subtract(unidades.multiply(BigDecimal.valueOf(count - 1)));
+			if (ultimas.signum() <= 0 || ultimas.compareTo(unidades) > 0)
+				throw new SQLException("El total de " + total.toPlainString() + " unidades no se puede repartir en "
+						+ count + " series de " + unidades.toPlainString() + " unidades.");
+		}
 		openQuery();
 		SQLRow edit = getEditRow();
 		ResultSet article = queryArticle(articulo);
@@ -468,10 +481,12 @@
 			edit.set("ARTICULO", articulo);
 			edit.set("ARTSERIE", numero2);
 			edit.set("UNIESTUDIO", Numbers.ZERO);
-			edit.set("UNIDADES", unidades);
-			// Boxes are derived from the units and the article's UNICAJA. UNIESTUDIO is set to
-			// zero.
-			edit.set("CAJAS", Integer.valueOf(StockLookup.boxCountAbsOrZero(unidades, unicaja, Integer.valueOf(0))));
+			// Only the last line can hold fewer units than the rest.
+			BigDecimal lineUnits = i == count - 1 ? ultimas : unidades;
+			edit.set("UNIDADES", lineUnits);
+			// Boxes are derived from the line's own units and the article's UNICAJA. UNIESTUDIO is
+			// set to zero.
+			edit.set("CAJAS", Integer.valueOf(StockLookup.boxCountAbsOrZero(lineUnits, unicaja, Integer.valueOf(0))));
 			save();
 		}
 
